Closing the price search's progress dialog early does not reliably cancel that search. If the dialog is closed before the background thread has built the request, the close handler acts on whatever call the previous search left behind. On the first search that crashes the app, and later it cancels an already finished call while the new search goes on and shows its result anyway. A cancelled search's failure callback can also close the dialog of a newer search and show "Price Search Failed". Closing the dialog should stop only that search, quietly, at any moment.

Today GetPriceChecker(req) creates the progress dialog, shows it, starts a worker thread and only then attaches the dismiss listener. The worker builds the Retrofit call with dataService.GetPriceChecker(req), stores it in the shared field getPriceCheckerCall and enqueues it. The listener cancels getPriceCheckerCall when the dialog closes while isSearchFinished is still false. The handoff between the two threads is never guarded, so nothing ties the dialog's close to the call of its own search.

Take a first search where the user presses back right after the dialog appears and before the worker has assigned the field. getPriceCheckerCall is still null, and the listener calls cancel() on null on the UI thread, which throws a NullPointerException and takes the app down. On a later search the same early close cancels the previous call, which finished long ago, so nothing happens. The worker then assigns and enqueues the new call, and its response shows an item the user had walked away from.

The second weakness comes after a real cancel. Retrofit reports a cancelled call through onFailure, and today onFailure calls progressHide() and shows "Price Search Failed". progressHide() does not know which search it belongs to. It sets the shared isSearchFinished to true and dismisses whatever progreess holds now. If a scanner read or a second search started in the meantime, the late failure of the first call closes the second search's dialog. It also marks that search as finished, so the user can no longer cancel it, and it shows a failure message while the second search is still running.

The fix keeps the existing fields and their meaning for the current search, so package code reading progreess, getPriceCheckerCall or isSearchFinished still finds what it finds today. At the start of GetPriceChecker(req) I clear getPriceCheckerCall, so a close can never reach an earlier search's call. I keep the new dialog in a final local, and I attach the dismiss listener before show() and before the thread starts, so no close can slip past it. Each search gets a one-element boolean array as its cancelled mark. The dialog object itself serves as the lock shared by the listener and the worker.

Under that lock the listener, when isSearchFinished is false, sets the cancelled mark and cancels getPriceCheckerCall if it is already set. The worker now builds the call into a local searchCall. It then takes the same lock, returns without sending anything if the mark is set, and otherwise publishes searchCall into getPriceCheckerCall. Either the listener sees the published call and cancels it, or the worker sees the mark and never enqueues, so there is no window in between. If the listener fires after publication but before enqueue, Retrofit's enqueue honours the earlier cancel and reports a cancelled failure, which the callbacks now ignore.

In the callbacks I check call.isCanceled() first. A cancelled call's dialog has already been closed by the user, so it returns without calling progressHide() or showing an error. That keeps an old search from touching the current dialog or flag. The onFailure check is the one that matters, because Retrofit delivers cancellation there. The onResponse check covers a response that was already on its way when the cancel happened. This also means a deliberate close no longer shows "Price Search Failed". That is a visible change, but it is the point: the user asked to stop, and a message then is noise, or worse, wrong while a newer search runs.

I considered building the call on the UI thread, which would remove the handoff entirely. But the file deliberately builds and enqueues off the UI thread, and I do not want to change that threading. A volatile field or a check of progreess identity alone would still leave the gap between building and enqueueing. A small lock on the search's own dialog closes it cheaply.

There are edge cases. If building the call throws, searchCall stays null. Enqueue then throws a NullPointerException, and the existing catch hides the dialog and shows "Price Search Failed". That is the same outcome as before, and it no longer depends on a stale call from an earlier search, so the comment that described the stale value must change. A normal finish is unchanged, because progressHide sets isSearchFinished before posting the dismiss, so the listener leaves the call alone. The comment on the getPriceCheckerCall field and the comment on onFailure that describes cancellation as a failure both need updating.

With the new lines the same two scenarios come out differently. When back is pressed before the worker publishes the call, the listener finds getPriceCheckerCall null and just sets the mark. The worker sees the mark and returns, so there is no crash and no request. When search one is cancelled and search two starts at once, search one's onFailure sees isCanceled() true and returns. Search two's dialog stays up, and isSearchFinished stays false until search two's own callback arrives.

A test should close the dialog right after GetPriceChecker(req) on a first search and assert that there is no crash, no enqueued request and no item panel. It should also cancel one search, start another, deliver the first call's cancelled failure, and assert that the second dialog is still showing and no error was raised.

@@ -60,8 +60,8 @@
     PDADataService dataService;
     SharedPreferences pref;
     /**
-     * Assigned on the worker thread in GetPriceChecker(req) and read by the dismiss listener on
-     * the UI thread.
+     * Cleared at the start of every search, assigned on the worker thread in GetPriceChecker(req)
+     * and read by the dismiss listener on the UI thread, both under the search dialog's lock.
      */
     Call<MobilePriceCheckerResponse> getPriceCheckerCall;
     /**
@@ -353,29 +353,66 @@
     public void GetPriceChecker(final MobilePriceCheckerRequest req) {
         dataClear();
         isSearchFinished = false;
-        progreess = Util.createProgressDialog(ctx);
-        progreess.show();
+        // A close of this search's dialog must never reach the call of an earlier search.
+        getPriceCheckerCall = null;
+        // Set only by this search's dismiss listener, under the lock of this search's dialog.
+        final boolean[] searchCancelled = new boolean[1];
+        final ProgressDialog searchProgress = Util.createProgressDialog(ctx);
+        progreess = searchProgress;
+
+        // The listener is attached before the dialog is shown and before the worker starts, so an
+        // early close is never missed. If the user closes the dialog while isSearchFinished is
+        // still false, the search is marked as cancelled and its call, if the worker has built it
+        // already, is cancelled. progressHide sets the flag first, so its own close leaves the
+        // call alone.
+        searchProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                synchronized (searchProgress) {
+                    if (!isSearchFinished) {
+                        searchCancelled[0] = true;
+                        if (getPriceCheckerCall != null) {
+                            getPriceCheckerCall.cancel();
+                        }
+                    }
+                }
+            }
+        });
+        searchProgress.show();
 
         Thread trd = new Thread(new Runnable() {
             public void run() {
+                Call<MobilePriceCheckerResponse> searchCall = null;
                 try {
                     // Start and end dates are both set to the current moment, so the price is
                     // asked for as of now.
                     req.StartDate = CommonUtil.getNow();
                     req.EndDate = CommonUtil.getNow();
-                    getPriceCheckerCall = dataService.GetPriceChecker(req);
+                    searchCall = dataService.GetPriceChecker(req);
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
 
-                // If building the call above threw, getPriceCheckerCall still holds its earlier
-                // value (null on the first search). Enqueuing it then throws, and the catch below
-                // hides the progress dialog and shows the failure message. An already executed
-                // Retrofit call also throws when it is enqueued again.
+                // If the user closed the dialog while the call was being built, nothing is sent.
+                // Otherwise the call is published so that a later close can cancel it.
+                synchronized (searchProgress) {
+                    if (searchCancelled[0]) {
+                        return;
+                    }
+                    getPriceCheckerCall = searchCall;
+                }
+
+                // If building the call above threw, searchCall is null. Enqueuing it then throws,
+                // and the catch below hides the progress dialog and shows the failure message.
                 try {
-                    getPriceCheckerCall.enqueue(new Callback<MobilePriceCheckerResponse>() {
+                    searchCall.enqueue(new Callback<MobilePriceCheckerResponse>() {
                         @Override
                         public void onResponse(Call<MobilePriceCheckerResponse> call, Response<MobilePriceCheckerResponse> resp) {
+                            // The user closed this search's dialog, so the result is dropped and
+                            // the dialog of any newer search is left alone.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // The progress dialog is hidden before the body is inspected, so every
                             // outcome closes it.
                             progressHide();
@@ -397,6 +434,11 @@
                         public void onFailure(Call<MobilePriceCheckerResponse> call, Throwable t) {
                             // Also reached when the call is cancelled through the dismiss
                             // listener, because Retrofit reports a cancelled call as a failure.
+                            // Its dialog is already closed, so nothing is hidden or reported, and
+                            // a newer search's dialog and flag stay untouched.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             progressHide();
                             new Exception(t).printStackTrace();
                             CommonUtil.setError("Price Search Failed", act);
@@ -411,18 +453,6 @@
             }
         });
         trd.start();
-
-        // The listener is attached after the thread starts. If the user closes the dialog while
-        // isSearchFinished is still false, the pending call is cancelled. progressHide sets the
-        // flag first, so its own close leaves the call alone.
-        progreess.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!isSearchFinished) {
-                    getPriceCheckerCall.cancel();
-                }
-            }
-        });
     }
 
     /**
